The rows of the competition list dialog swallow every tap. Each row is made clickable, so the list's own item-click handling never fires, yet the row's click handler is empty, so tapping an entry does nothing at all. Long presses are not handled either. The screen that opens this dialog has no way to learn which entry the user picked, for example to act on it or show more about it. Tapping or long-pressing a row should tell the caller which row and which entry were chosen. When no caller has asked, the rows should behave exactly as they do now.

Right now each row gets a View.OnClickListener whose onClick body is empty. The comment above it explains the intent: setting any click listener makes the row clickable, so the row itself consumes the tap instead of letting it through to the list's item-click handling. That keeps the dialog from reacting to stray taps, but it also leaves the adapter as a dead end. Nothing outside it can react to a tap on an entry, because the tap stops inside a handler that does nothing and there is nowhere to register interest. The adapter sets no long-press handling at all.

The fix that fits this adapter is to let whoever builds it hand in a callback. The adapter already knows, at bind time, the two things a caller needs: the row's position and the JingJia it shows, held in the final locals position and task. So I will declare a small nested interface with two methods. onEntryClick takes the position and the entry. onEntryLongClick takes the same two and returns a boolean, following the usual Android convention that a long press reports whether it was consumed. I will also add a field for the listener, plus a getter and setter next to getItems and setItems, so it is configured the same way the item list is.

Another option the code suggests is to drop the row's own click listener and let the ListView's OnItemClickListener do the work. I am rejecting it. The comment states that the row deliberately takes the tap itself, and removing the listener would change what happens for every caller that relies on taps going nowhere. Keeping the row clickable and forwarding from inside the row preserves that behaviour. It also gives callers the actual JingJia object without a cast through the AdapterView.

The forwarding handler reads entryActionListener at the moment of the tap, not when getView runs. A caller may attach the listener after the dialog is shown and the rows are already drawn, and reading the field at tap time means those rows pick it up without a redraw. I copy the field into a local before the null check, so the check and the call use the same reference.

With no listener set, onClick does nothing, exactly as now. For the long press, onLongClick returns false when there is no listener and otherwise returns whatever onEntryLongClick returns. One side effect: setting a long-click listener marks the view long-clickable. That is harmless here because an unhandled long press returns false. A listener that returns false likewise reports the press as unhandled, as the convention expects.

I pass the captured task rather than looking up items.get(position) inside the handler. setItems replaces the list without triggering a redraw. If it is called while the dialog is open, the rows still show the entries they were bound to, and the entry the user tapped is the one on screen. Handing over task keeps the callback consistent with what the user saw. A fresh lookup could return a different entry, or throw if the new list is shorter. The listener is re-set on every getView call, so a recycled convertView always forwards the position and entry of its current binding, never a stale one.

Two examples. Take an entry at position 3 whose mytop is 5. Today a tap on that row runs the empty onClick and nothing else happens, and a long press gets no handling from this adapter. After the change, with a listener set, the tap calls onEntryClick(3, entry) with that same JingJia object. A long press calls onEntryLongClick(3, entry), and the row reports the press handled if the listener returns true. Now take the row at position 0 in a dialog whose caller never sets a listener. The tap still does nothing and the long press returns false, so that caller sees no difference.

Nothing else in the binding changes. The rank line still combines task.getMytop() with the shared TimeData.getInstance().curjingjiatop, the text and money fields are filled as before, and inflation still happens only when convertView is null. No existing public method changes its signature. The constructor is untouched, so current callers compile and behave as they do today. I will also update the header comment, which describes what a row shows and how views are recycled, to say how taps and long presses reach the caller. The comment above the click listener, which says the tap "does nothing here", has to be rewritten so it stays true.

For tests, I want a few cases pinned down. With a listener set, calling getView for a position and then performClick on the returned view should invoke onEntryClick once with that position and the same JingJia instance from the list. performLongClick should return exactly what onEntryLongClick returned, once with true and once with false. With no listener set, performClick must not throw and performLongClick must return false. One more case covers late registration: set the listener after getView has returned, then click, and the listener should still fire. Finally, binding a recycled view to a different position and clicking it should report the new position and entry, not the old ones.

I am leaving the shared target rank alone. The comment on that line explains why every row shows the same target, and changing it would be a separate question from making taps reach the caller.

@@ -2,7 +2,9 @@
  * Fills the rows of a dialog list from JingJia entries. Each row shows the entry's current rank
  * against the single target rank held in TimeData.curjingjiatop, its text, and its needed amount
  * formatted by Tools.getMoneyStr. All rows share the show_myjjxh layout, so a recycled convertView
- * is reused and only inflated when null.
+ * is reused and only inflated when null. A tap or long press on a row is passed, with the row's
+ * position and entry, to the listener set on the adapter; without one the row takes the tap itself
+ * and nothing happens.
  */
 package com.renvefen.game;
 
@@ -22,6 +24,7 @@
 
     private List<JingJia> items;
     private final Context context;
+    private OnEntryActionListener entryActionListener;
 
     public JJDialogAdapter(Context context, int textViewResourceId,
                                  List<JingJia> items) {
@@ -40,6 +43,14 @@
     public void setItems(List<JingJia> items) {
         this.items = items;
     }
+
+    public OnEntryActionListener getOnEntryActionListener() {
+        return entryActionListener;
+    }
+
+    public void setOnEntryActionListener(OnEntryActionListener listener) {
+        this.entryActionListener = listener;
+    }
     @Override
     public JingJia getItem(int position) {
         return items.get(position);
@@ -47,6 +58,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Receives taps and long presses on the rows of this adapter. The position is the row's index
+     * when it was bound and the entry is the JingJia shown in that row.
+     */
+    public interface OnEntryActionListener {
+        void onEntryClick(int position, JingJia entry);
+
+        boolean onEntryLongClick(int position, JingJia entry);
     }
 
 
@@ -73,12 +94,29 @@
         // Tools.getMoneyStr formats getNeedmoney, the same helper the game screens use for the
         // user's money.
         money.setText(Tools.getMoneyStr(task.getNeedmoney()));
-        // Setting a listener makes the row clickable, so a tap is taken by the row itself and does
-        // nothing here, rather than reaching the list's item-click handling.
+        // Setting a listener makes the row clickable, so a tap is taken by the row itself rather
+        // than reaching the list's item-click handling. It is passed on to the adapter's listener,
+        // read at tap time so one set after the rows were drawn is still used; without one the tap
+        // does nothing.
         showAlbumsLineView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                OnEntryActionListener listener = entryActionListener;
+                if (listener != null) {
+                    listener.onEntryClick(position, task);
+                }
+            }
+
+
+        });
+        // A long press goes the same way; with no listener it is reported as not handled.
+        showAlbumsLineView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                OnEntryActionListener listener = entryActionListener;
+                return listener != null && listener.onEntryLongClick(position, task);
             }
 
 
